The PrincipalStore check over JMX covers only one shape of the limited role listing: descending order with a limit of 1. A bean that ignored the order argument, or that always returned its first N members, could pass that single case unnoticed. A role with no members is never queried either, so it is untested whether such a role comes back as an empty list. The test should pin down the ascending order, a limit larger than the membership, and an empty role. These are the shapes a remote caller relies on.

Today the test fills the shared in-memory database through a local PrincipalStore. It adds ann and bob, creates the role publishers and puts both users in it. It then makes one JMX call, getUsersForRole with the arguments publishers, 1, null and desc, and expects List.of("bob"). That one assertion proves that a limit is applied and that descending order puts bob ahead of ann. It does not show that the order argument is honoured in general. A bean that always sorted descending would pass. So would one that sorted descending by accident because of insertion order, and so would one that cut to the limit before sorting.

The gap is real because the call crosses JMX with a four-entry signature of String, int, String and String. The limit and the order are exactly the parts a remote caller tunes. I want to cover the order in both directions, a limit that does not bind, and a role that exists but has no members. The empty role matters because a null coming back over JMX would look the same to a careless caller as an error, while an empty list is the honest answer.

The invoke call with its long Object and String arrays is already three lines for one assertion. Repeating it five times would bury the expectations. I am adding a small private static helper next to the test method. It takes the command, the role, the limit and the order, and issues the same invoke with the same object name, operation name and signature. The third argument stays null, as the existing call passes it. The helper declares throws Exception, which matches the test method. AGSCommand.invoke is already called this way in the file, so nothing new is needed from outside. I considered a parameterized test instead. That would mean starting and stopping the JMX host once per case, or hoisting the setup into lifecycle methods, which is a much larger change than the gap warrants.

The existing descending assertion keeps its expected value and its comment. It only goes through the helper now, so no check is dropped or loosened. Next to it come four cases. Ascending order with limit 1 should give List.of("ann"). Limit 5, above the two members, should give List.of("bob", "ann") descending and List.of("ann", "bob") ascending. The last case asks for role reviewers with limit 5 and expects List.of().

For the empty case, the role has to exist, so it is created alongside publishers with principals.addRole(new ArcGISSecurityRole("reviewers")). No users are added to it. Creating it through the same PrincipalStore on the same security file means the bean behind JMX sees it in the same Derby memory database, just as it sees ann and bob. The comment above that block already explains this sharing, so it stays true. The short comment "a list cut to its limit crosses JMX" becomes slightly narrow with the new cases, so I am widening it to cover both orders and the empty role.

Worked through with the values: under the present lines, a call of publishers, 1, null and desc yields bob, and no other shape is asked. Under the new lines that same call still yields bob. The call with asc instead of desc must yield ann. A bean that ignores the order would return bob there and fail. The call with publishers, 5, null and desc must yield the full list of bob then ann. A bean that dropped members when the limit exceeds the count would fail. The asc value "asc" is probably what the bean accepts as the counterpart of "desc"; that assumption is what the new assertion pins down.

On the empty list, assertEquals compares with the expected value's equals. An immutable empty List equals any empty List implementation, so an empty ArrayList from the bean passes. A null from the bean fails, which is the intended strictness.

Nothing else in the test moves. The PreviewMap check, the finally block that stops the host and clears the three system properties, and the earlier PermissionStore checks are untouched. The header comment's mention of operations on three beans remains accurate.

@@ -66,18 +66,25 @@
             // After access on Maps is allowed for admin, the check is expected to return 1.
             assertEquals(1, command.invoke("ArcGIS:type=PermissionStore", "isSecurityEnabledOnResourse",
                     new Object[] {"Maps", ""}, new String[] {String.class.getName(), String.class.getName()}));
-            // a list cut to its limit crosses JMX
+            // lists cut to their limit, in either order, cross JMX, and a role without members gives an empty list
             PrincipalStore principals = new PrincipalStore(security);
             // These users go straight into the store on the same security file, so the bean
             // queried over JMX sees them in the shared database.
             principals.addUser(new ArcGISSecurityUser("ann", "a"));
             principals.addUser(new ArcGISSecurityUser("bob", "b"));
             principals.addRole(new ArcGISSecurityRole("publishers"));
+            // A role that nobody is added to, for the empty-list case below.
+            principals.addRole(new ArcGISSecurityRole("reviewers"));
             principals.addUsersToRole("publishers", List.of("ann", "bob"));
             // Of ann and bob, descending order puts bob first and the limit of 1 keeps only him.
-            assertEquals(List.of("bob"), command.invoke("ArcGIS:type=PrincipalStore", "getUsersForRole",
-                    new Object[] {"publishers", 1, null, "desc"}, new String[] {String.class.getName(), int.class.getName(),
-                            String.class.getName(), String.class.getName()}));
+            assertEquals(List.of("bob"), usersForRole(command, "publishers", 1, "desc"));
+            // Ascending order puts ann first, so the same limit keeps only her.
+            assertEquals(List.of("ann"), usersForRole(command, "publishers", 1, "asc"));
+            // A limit above the member count keeps both, still in the requested order.
+            assertEquals(List.of("bob", "ann"), usersForRole(command, "publishers", 5, "desc"));
+            assertEquals(List.of("ann", "bob"), usersForRole(command, "publishers", 5, "asc"));
+            // A role without members must come back as an empty list, not null.
+            assertEquals(List.of(), usersForRole(command, "reviewers", 5, "desc"));
             // the bean reads the login from the caller's Subject and stops at the missing server object manager
             Exception e = assertThrows(Exception.class, () -> command.invoke("ArcGIS:type=PreviewMap", "getImageMimeData",
                     new Object[] {null, "World", "MapServer", 10, 10}, new String[] {String.class.getName(), String.class.getName(),
@@ -92,4 +99,11 @@
             System.clearProperty("manager.security.file");
         }
     }
+
+    // Calls getUsersForRole on the PrincipalStore bean over JMX, passing null as the third argument.
+    private static Object usersForRole(AGSCommand command, String role, int limit, String order) throws Exception {
+        return command.invoke("ArcGIS:type=PrincipalStore", "getUsersForRole",
+                new Object[] {role, limit, null, order}, new String[] {String.class.getName(), int.class.getName(),
+                        String.class.getName(), String.class.getName()});
+    }
 }
